Custom parameters added through the library share the preference store with the library's own settings and are stored under the raw key the app passes. An app that adds a custom parameter called "lat", "dk", "chn" or "tz" therefore overwrites the stored latitude, device key, channel list or time zone. Removing that parameter later deletes the built-in value. Custom keys that collide with the library's own storage keys should be refused. Any such keys already saved in the custom list should no longer be reported as custom values, and removing them should leave the built-in setting alone.

Today addConfiguration accepts any non-empty key with a non-null value. It appends the key to the custom-key list stored under CONFIGURATION_KEY_CUSTOM_KEY_PREFIX and then calls putString(key, value) directly on the shared preferences. The built-in values use the same store under short keys: latitude under "lat", the device key under "dk", the channel list under "chn", the time zone offset under "tzd", and so on. The existing comment in getCustomConfigurations says so outright: a custom key like "lat" reads the same entry as the latitude. Nothing stops a custom key from landing on one of these keys.

Take the call addConfiguration("lat", "gold") as an example. Under the present lines "lat" joins the custom list and the latitude preference becomes "gold". Listeners then see Device Latitude as "gold" plus a "lat" entry with the same value. The console receives CUST_lat=gold, and the full payload carries lat=gold next to it. On the next location pass the real latitude is written back, the helper reports a change, and the custom value silently disappears. A worse case is addConfiguration("dk", "abc"). It replaces the persisted device key, so getDeviceKey returns "abc" from then on and the device's identity towards the console changes. A key of "CUST_" would overwrite the custom-key list itself, and "SEND_REGISTER_ON_INIT" would put a string where initialize later reads a boolean.

removeConfiguration has the mirror problem. It refuses keys that are not in the custom list, but a colliding key that did get into the list passes that check. It is then removed with PreferencesHelper.remove(key), which deletes the built-in value: the stored latitude, the channel list or the device key.

Prefixing the stored custom values with "CUST_" would be the cleanest separation, and the code already uses that prefix for console keys. It would change the stored format, though. Every custom value already saved would stop being found, and the console keys built from the raw key would need a migration. Refusing the keys that this class itself stores under is a narrower fix. It keeps every existing non-colliding custom value exactly where it is, and the console protocol stays the same for them.

I will define one static set of reserved keys next to the other key constants. It contains the device key, the channel list, the manufacturer, model, type, OS, OS release, locale, latitude, longitude, time zone and offset, city, country and country code keys. It also holds the custom-list key itself and CONFIGURATION_SEND_REGISTER_ON_INIT. I leave out "as", "vapp", "vlib" and "pk" because this class never stores them in preferences, so a custom value under those names does not clash here. All members are compile-time constants, so static initialisation order is not an issue. The set needs java.util.Arrays, HashSet and Set imported.

addConfiguration checks the set right after the existing empty-key and null-value test. A reserved key is logged with PushLog.e under BreakingPush.TAG and the method returns before anything is written, so neither the list nor the preference is touched. With the change, addConfiguration("lat", "gold") leaves latitude as it was, sends nothing to the console and notifies no listener. addConfiguration("tier", "gold") behaves exactly as before.

Older installs may already hold a reserved key in the custom list. For those, getCustomConfigurations and getCustomConfigurationsInternal skip any reserved key while iterating the list. The listener map then no longer carries a duplicate "lat" entry, and the console payload no longer carries CUST_lat mirroring the latitude. The comment in getCustomConfigurations that describes the shared-key reading becomes false, so I rewrite it. The "lat" example in the Internal loop comment changes to "tier" for the same reason.

In removeConfiguration, a reserved key that is in the list still gets its list entry removed. The built-in value is not deleted, though: the condition becomes "reserved, or the helper removed the value". The console then still receives CUST_key with an empty value, so the stale custom entry it may hold is cleared, and listeners are notified. After that cleanup the stored latitude is intact, and a later removeConfiguration("lat") hits the existing "not added to the custom parameters" warning. For a normal custom key the path is unchanged.

Other paths are not affected. getCurrentConfiguration still lets a custom key equal to a display name such as "Locale" replace the built-in listener entry. Display names are not storage keys, and that comment stays accurate. getCurrentConfigurationInternal is untouched. Its custom entries simply lose reserved keys through the Internal helper.

A test should pin down several cases. Adding "lat" and "dk" leaves the stored latitude and getDeviceKey unchanged, and neither key appears in the custom list. A seeded list containing "lat" yields no "lat" in the listener map and no "CUST_lat" in getCurrentConfigurationInternal. Removing that seeded key clears it from the list but keeps the latitude preference. A plain key such as "tier" still round-trips: it can be added, it shows up as CUST_tier, and it can be removed.

@@ -39,10 +39,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,6 +96,30 @@
      * custom keys in console maps, so a custom key "tier" is sent as "CUST_tier".
      */
     private static final String CONFIGURATION_KEY_CUSTOM_KEY_PREFIX ="CUST_";
+
+    /**
+     * Preference keys this class stores its own values under. Custom values share the same
+     * preference store, so a custom key equal to one of these would overwrite or delete a
+     * built-in value. Such keys are refused as custom keys.
+     */
+    private static final Set<String> RESERVED_PREFERENCE_KEYS = new HashSet<>(Arrays.asList(
+            CONFIGURATION_KEY_DEVICE_KEY,
+            CONFIGURATION_KEY_SUBSCRIBED_CHANNELS,
+            CONFIGURATION_KEY_DEVICE_MANUFACTURER,
+            CONFIGURATION_KEY_DEVICE_MODEL,
+            CONFIGURATION_KEY_DEVICE_TYPE,
+            CONFIGURATION_KEY_DEVICE_OS,
+            CONFIGURATION_KEY_DEVICE_OS_RELEASE,
+            CONFIGURATION_KEY_DEVICE_LOCALE,
+            CONFIGURATION_KEY_DEVICE_LATITUDE,
+            CONFIGURATION_KEY_DEVICE_LONGITUDE,
+            CONFIGURATION_KEY_DEVICE_TIME_ZONE,
+            CONFIGURATION_KEY_DEVICE_TIME_ZONE_OFFSET,
+            CONFIGURATION_KEY_DEVICE_CITY,
+            CONFIGURATION_KEY_DEVICE_COUNTRY_CODE,
+            CONFIGURATION_KEY_DEVICE_COUNTRY,
+            CONFIGURATION_KEY_CUSTOM_KEY_PREFIX,
+            CONFIGURATION_SEND_REGISTER_ON_INIT));
 
 
     /**
@@ -247,13 +274,16 @@
      */
     private Map<String, String> getCustomConfigurations() {
         // Custom keys come from the stored list and map to their raw preference values. Custom
-        // values share the preference store with the built-in keys, so a custom key like "lat"
-        // reads the same entry as the latitude.
+        // values share the preference store with the built-in keys, so reserved keys that are
+        // still in the list from earlier versions are skipped: their entries hold built-in values.
         Map<String, String> customConfigurations = new HashMap<>();
         List<String> removeCustomValuesKeys=PreferencesHelper.with(BreakingPush.getInstance().getContext())
                 .getListString(CONFIGURATION_KEY_CUSTOM_KEY_PREFIX);//Keys of the custom values are stored in this list
         // An empty stored list yields an empty map.
         for (String key : removeCustomValuesKeys) {
+            if (RESERVED_PREFERENCE_KEYS.contains(key)) {
+                continue;
+            }
             customConfigurations.put(key, getConfiguration(key));
         }
         return customConfigurations;
@@ -268,8 +298,13 @@
         List<String> removeCustomValuesKeys=PreferencesHelper.with(BreakingPush.getInstance().getContext())
                 .getListString(CONFIGURATION_KEY_CUSTOM_KEY_PREFIX);//Keys of the custom values are stored in this list
         for (String key : removeCustomValuesKeys) {
+            // Reserved keys left in the list from earlier versions hold built-in values, not
+            // custom ones, so they are not sent as custom entries.
+            if (RESERVED_PREFERENCE_KEYS.contains(key)) {
+                continue;
+            }
             // Prefixing keeps custom console keys apart from the built-in short keys, so a custom
-            // "lat" is sent as "CUST_lat".
+            // "tier" is sent as "CUST_tier".
             customConfigurations.put(CONFIGURATION_KEY_CUSTOM_KEY_PREFIX + key, getConfiguration(key));
         }
         return customConfigurations;
@@ -469,6 +504,12 @@
         // An empty or null key, or a null value, is rejected with a log. An empty string value is
         // accepted.
         if (StringUtils.isNotEmpty(key) && value != null) {
+            // Keys the library stores its own values under are refused, so a custom value can not
+            // overwrite the location, device key, channels or other built-in settings.
+            if (RESERVED_PREFERENCE_KEYS.contains(key)) {
+                PushLog.e(BreakingPush.TAG, "Can not add custom parameter with key \"" + key + "\" because the key is reserved by the library");
+                return;
+            }
             // The key is recorded in the custom-key list before its value is stored, so
             // getCustomConfigurations finds it.
             PreferencesHelper.with(BreakingPush.getInstance().getContext()).addToListString(CONFIGURATION_KEY_CUSTOM_KEY_PREFIX, key);//Adding the custom key to the saved list
@@ -673,7 +714,12 @@
             // through this method.
             if(PreferencesHelper.with(BreakingPush.getInstance().getContext()).getListString(CONFIGURATION_KEY_CUSTOM_KEY_PREFIX).contains(key)) {
                 PreferencesHelper.with(BreakingPush.getInstance().getContext()).removeFromListString(CONFIGURATION_KEY_CUSTOM_KEY_PREFIX , key);//removing the custom key from the saved list
-                if (PreferencesHelper.with(BreakingPush.getInstance().getContext()).remove(key)) {
+                // A reserved key can only be in the list from earlier versions. Its stored value
+                // belongs to a built-in setting, so only the list entry is dropped and the value is
+                // kept, while the console is still told that the custom entry is gone.
+                boolean customEntryRemoved = RESERVED_PREFERENCE_KEYS.contains(key)
+                        || PreferencesHelper.with(BreakingPush.getInstance().getContext()).remove(key);
+                if (customEntryRemoved) {
                     Map<String, String> customConfiguration = new HashMap<>();
                     // An empty value for the prefixed key tells the console that the custom entry
                     // was removed.
